The device type is worked out from the current UI mode alone, apart from one vendor feature check. A television box, car head unit or watch whose UI mode is normal, or that has no UiModeManager, is therefore reported as "generic", also in the user agent. Such devices should be reported as "tv", "car" or "watch" when the system declares them as such. Devices that are already recognised must keep their present value.

After the early "firetv" return, getDeviceType looks only at uiModeManager?.currentModeType. Television, car and watch modes have their own branches, and everything else, including a null manager, falls into the else branch and becomes "generic". The weakness is that currentModeType describes the mode the system is in at that moment, not what the hardware is. A set-top box running in UI_MODE_TYPE_NORMAL or UI_MODE_TYPE_DESK is still a television device, but these lines have no way to notice that.

The platform offers a second source that the function already uses for its first check: PackageManager.hasSystemFeature. FEATURE_LEANBACK, FEATURE_AUTOMOTIVE and FEATURE_WATCH are declared by the device itself and do not depend on the current mode. I use them only where the result is "generic" today. Asking the features before the mode would be simpler to explain, but it could change answers that are already specific. For instance, a device that declares leanback while in car mode gives "car" now and would switch to "tv". With the features as a fallback, the three existing mode branches and the "firetv" return keep their results. I also reuse the existing strings instead of inventing new ones, because whatever consumes the device type probably knows only these values.

Take a box that declares android.software.leanback, lacks the vendor feature and reports UI_MODE_TYPE_NORMAL. The present lines return "generic", while the new ones reach the fallback and return "tv". A phone in normal mode that declares none of the three features gets "generic" before and after. The null manager case needs no branch of its own, since a null mode type also lands in else and now goes through the same fallback.

The lookup becomes a private function that takes the PackageManager as its argument. The device type is needed while userAgent is being initialised, so the helper must not rely on properties that are declared later in the class. Passing pm avoids that trap and a second lookup. Some of the feature constants are newer than the oldest platforms, but they are plain strings that are inlined at compile time, and an unknown feature name simply yields false. The helper therefore carries the same InlinedApi suppression as getDeviceType. The comment which says that a missing manager or an unlisted mode gives "generic" becomes false, so it has to change too. SdkEnvironment is constructed from a context and a player config, and that stays as it is.

Tests should pin down each of the three features with a normal mode, one feature with no UiModeManager, and "generic" when nothing is declared. The precedence deserves its own case: car mode together with leanback must still give "car". Existing tests that mock PackageManager strictly, if there are any, will probably need answers for the new feature queries, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.playlist.PlaylistOptions
@@ -53,17 +54,36 @@
     fun getDeviceType(): String {
         val pm = context.packageManager
         // The feature check runs first, so such a device reports "firetv" even in television UI
-        // mode. A missing UiModeManager or any unlisted mode type gives "generic".
+        // mode.
         if (pm.hasSystemFeature("amazon.hardware.fire_tv")) {
             return "firetv"
         }
 
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
 
+        // A mode listed here wins over the declared system features. A missing UiModeManager or any
+        // unlisted mode type, such as the normal or desk mode, falls back to those features.
         return when (uiModeManager?.currentModeType) {
             Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
             Configuration.UI_MODE_TYPE_CAR -> "car"
             Configuration.UI_MODE_TYPE_WATCH -> "watch"
+            else -> getDeviceTypeFromFeatures(pm)
+        }
+    }
+
+    /**
+     * Derives the device type from the features the system declares, which do not depend on the
+     * current UI mode. Gives "generic" if none of them is declared.
+     *
+     * This runs while userAgent is being initialised, so it must not read properties that are
+     * declared later in this class.
+     */
+    @SuppressLint("InlinedApi")
+    private fun getDeviceTypeFromFeatures(pm: PackageManager): String {
+        return when {
+            pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> "tv"
+            pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> "car"
+            pm.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
             else -> "generic"
         }
     }
